The delete confirmation for a swiped intruder selfie works from the row index recorded at swipe time. When the dialog is confirmed, it reads the selfie at that index and removes that index from the list. If the list has changed in the meantime, through a reload, an earlier deletion or a second dialog, the wrong selfie can be moved to the trash, or the lookup can fail. Confirming should always act on the selfie that was actually swiped, wherever it now sits in the list. If that selfie is no longer listed, nothing should be deleted.

Today the listener keeps only the adapter and an int `position`. In `onClick` it looks up `adapter.selfies.get(position)` twice. The first lookup builds the source `File` for the move. The second, after the move, picks the `IntruderSelfie` that becomes the Trash row and is handed to `adapter.selfieDao.delete`. At the end it calls `adapter.selfies.remove(position)` and `notifyItemRemoved(position)`. Each of these trusts that the index taken when the row was swiped still points at the same element when the user taps the delete button, which can be much later.

That does not hold once the list moves under the dialog. Suppose the list is [A, B, C] and the user swipes C, so `position` is 2. Before they confirm, A is removed by an earlier confirmation, or the activity reloads the list and it now holds [B, C]. Under the present lines, `get(2)` throws IndexOutOfBoundsException, which neither catch clause handles. If instead a new selfie D is put at the front, giving [D, A, B, C], `get(2)` returns B. Then B's image is moved to the trash, B's row is deleted from the database and B disappears from the screen, although the user confirmed the deletion of C. The index is a snapshot, and it is the only thing the listener remembers about the row.

The fix is to remember the selfie itself. The constructor runs while the dialog is built, which is at swipe time when `position` is known to be valid, so it can capture `adapter.selfies.get(position)` in a new final field. `position` stays as a public final field with the same meaning so nothing that reads it breaks. The constructor signature is unchanged, so the adapter still builds the listener with `this` and the position. When the user confirms, the listener looks for the captured selfie in the list as it is now. It uses that index only for the presence test, the list removal and the change notification. The file path, the Trash row and the DAO delete all come from the captured object.

I could instead re-check `position` against the list size before using it. That stops the crash but still deletes B in the second example. Another option is `indexOf`, but that depends on how `IntruderSelfie` implements equals, and I would rather not rely on that. The lookup first scans the list for the very same object by reference, which covers the normal case. If that fails, it looks for an entry with the same `getFilePath()`. A reload probably builds fresh objects from the database, and the file path is the field that identifies a selfie's image here. A null path skips that second scan. If neither scan finds anything, the lookup returns -1.

With -1, the selfie is not in the list any more, probably because it was already deleted. In that case nothing should be moved or deleted, so the move condition becomes `index >= 0 && oldSelfiFile.exists()`. The empty-state check after the block stays where it is, so an already empty list still gets `updateEmptyState()`. The comment above the destination check has to mention this new case along with the missing source and the failed move.

When the match comes from the path fallback, the list holds a different object than the one captured. The list entry at that index is what gets removed from the adapter. The DAO delete still gets the captured selfie, and the DAO probably deletes by id, which both objects share. The Trash fields come from the captured selfie, just as they came from the looked-up one before. Fields loaded from the same row should be equal anyway.

Here are the two examples under the new lines. For [B, C] after A's removal, the reference scan finds C at index 1. C's file is moved, C's Trash row is created, C is deleted, and `remove(1)` and `notifyItemRemoved(1)` follow. For [D, A, B, C], C is found at index 3 and B is untouched. If C had already been deleted by another dialog, the lookup returns -1 and no file, row or list entry is touched.

`notifyDataSetChanged` after `notifyItemRemoved` stays. The SQL and IO catch clauses stay the same, and so does the comment about SQL failures leaving the row visible. The Trash record keeps the same field mapping and the same "IntruderSelfie" vault tag, so stored data is unaffected. The only extra check is the index test in front of the existing exists test.

A test should build an adapter over a mutable list, create the listener for the last row, and then insert an element at the front before calling `onClick`. It should check that the swiped selfie, not its new neighbour at the old index, is the one removed from the list and passed to the DAO. A second case removes the swiped selfie from the list before confirming and checks that neither DAO is called. A third case replaces the list entry with a copy that has the same path and checks that the copy is the one dropped from the list.

@@ -21,28 +21,34 @@
 public class DeleteSelfieClickListener implements DialogInterface.OnClickListener {
     public final IntruderSelfieAdapter adapter;
     /**
-     * Row index taken when the row was swiped; both lookups into the adapter's list use it.
+     * Row index taken when the row was swiped. It only picks the selfie when the listener is built;
+     * the row is looked up again on confirmation, since the list may change while the dialog is open.
      */
     public final int position;
+    /**
+     * The selfie that was swiped; this is the one moved to the trash, wherever it sits by then.
+     */
+    public final IntruderSelfie selfie;
     public DeleteSelfieClickListener(IntruderSelfieAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.selfie = adapter.selfies.get(position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            File oldSelfiFile = new File(adapter.selfies.get(position).getFilePath());
-            if (oldSelfiFile.exists()) {
+            int index = findCurrentIndex();
+            File oldSelfiFile = new File(selfie.getFilePath());
+            if (index >= 0 && oldSelfiFile.exists()) {
                 File targetDir = VaultUtils.getOrCreateExternalDir("/.CalculatorVault/.trash/intruder_selfie");
                 if (targetDir != null && targetDir.exists()) {
                     File oldDirToNewDir = new File(targetDir.getPath() + File.separator + oldSelfiFile.getName());
                     VaultUtils.moveFile(oldSelfiFile, oldDirToNewDir, adapter.context);
                     // The database and the list are touched only when the moved file is found at
-                    // the destination; if the source file is missing or the move leaves nothing
-                    // there, the row stays in the list.
+                    // the destination; if the swiped selfie is no longer listed, the source file is
+                    // missing or the move leaves nothing there, the row stays in the list.
                     if (oldDirToNewDir.exists()) {
-                        IntruderSelfie selfie = adapter.selfies.get(position);
                         Trash trash = new Trash();
                         // The trash record keeps the selfie's own path next to the trash path, and
                         // stores the package name as title and the app name as display name.
@@ -57,8 +63,8 @@
                         trash.setTime(selfie.getTime());
                         adapter.databaseHelper.getTrashDao().create(trash);
                         adapter.selfieDao.delete(selfie);
-                        adapter.selfies.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        adapter.selfies.remove(index);
+                        adapter.notifyItemRemoved(index);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -76,4 +82,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds where the swiped selfie sits in the adapter's list now: the same object first, then a
+     * selfie with the same file path in case the list was reloaded. Returns -1 when it is gone.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < adapter.selfies.size(); i++) {
+            if (adapter.selfies.get(i) == selfie) {
+                return i;
+            }
+        }
+        String path = selfie.getFilePath();
+        if (path != null) {
+            for (int i = 0; i < adapter.selfies.size(); i++) {
+                if (path.equals(adapter.selfies.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
